The start-up check fails whenever the launcher entry is an activity-alias rather than an activity. It tries to load the alias name as a Java class, which does not exist, so it dies with ClassNotFoundException before anything is shown. It should start the activity that the alias points at, as a real launcher would, and still print what that screen shows.

The harness asks the package manager for the launch intent and takes `launch.getComponent().getClassName()` as the class to build with `Robolectric.buildActivity`. That works only if the launcher component is declared as a plain `<activity>`. Android also lets a manifest put the MAIN/LAUNCHER filter on an `<activity-alias>`. Apps do this to switch icons or to keep a stable launcher name while the real activity is renamed. The component name is then the alias. There is no class with that name. The activity that actually opens is the alias's target.

Take an alias `.Launcher` with `targetActivity` `.MainActivity` in this package. Today `Class.forName("com.raltetix.android.subwooferbassadfree.Launcher")` throws ClassNotFoundException, and the run ends with a stack trace instead of the screen contents. With the fix, the package manager resolves the component to its `ActivityInfo`, `targetActivity` names `...MainActivity`, and that class is built with the same launch intent. For an ordinary activity such as `.MainActivity`, `targetActivity` is null and `info.name` is the same class name as before, so that path behaves exactly as it does now.

One option is to catch ClassNotFoundException and guess at a fallback. But the manifest already says exactly where an alias leads, and `PackageManager.getActivityInfo` exposes it as `ActivityInfo.targetActivity`. Asking the package manager keeps the harness doing what a launcher does: resolve the component and open what it names. The harness already uses the same package manager for the permissions and the launch intent, so no new mechanism is involved. I put the resolution in a small static helper next to `print`, so the call in `start()` stays one readable expression.

There are two edge cases. First, the parser normally stores `targetActivity` fully qualified, but a leading dot would mean the name is relative to the package. The helper prefixes `app.getPackageName()` in that case so `Class.forName` gets a real class name. Second, the launch intent itself is left untouched and still passed to `buildActivity`. The activity therefore sees the alias component in `getIntent()`, as it would on a device, and the "Started ..." line still prints the short name of the component the launcher uses. The helper throws the same checked exceptions `start()` already declares, so a missing component still surfaces as a failure rather than being hidden.

The change needs an import of `android.content.pm.ActivityInfo`. To check it, I run the harness against a manifest whose launcher entry is an alias. The printed screen should be the target activity's. With a plain launcher activity, the output should be unchanged.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +39,19 @@
         }
     }
 
+    /**
+     * The activity class a launch intent opens. A launcher entry may be an activity-alias, which
+     * is no class of its own but names the activity that really starts.
+     */
+    private static Class<? extends Activity> launchedClass(Application app, Intent launch) throws Exception {
+        ActivityInfo info = app.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,8 +59,7 @@
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+        Activity activity = Robolectric.buildActivity(launchedClass(app, launch), launch)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + launch.getComponent().getShortClassName() + "; its screen shows:");
